FollowedFlightsViewModel accepts a loading child and an error child in the same constructor call and publishes both, so a screen can be told that the followed flights are still loading and have already failed. That combination makes no sense and should be refused at construction with an IllegalArgumentException that explains the conflict. Every other combination must keep working, including a list of flights next to either state, and the accepted combinations should be documented.

The constructor takes five optional child view models, and as the header comment says, each value is passed to emit with the view model and the scope. Nothing between the superclass call and the holders looks at the values together. If a subclass supplies both a LoadingViewModel and an ErrorViewModel, both end up in public properties and in propertyMapping. A view that reads them then has to choose between a spinner and an error message, and two views could choose differently.

The cause is that the parameters are treated as fully independent, although loading and error exclude each other. I want the rule enforced where the values arrive, because this is the one place that sees both at once. A require at the top of the class body fits: inside an init block, loading and error resolve to the constructor parameters, not to the properties of the same name, so the check does not depend on delegates that have not been set up yet. Because it comes before the holders, a rejected instance creates none of them.

I considered letting error win and quietly passing null for loading. That would give a consistent screen, but it would discard something the subclass asked for, and whoever wrote that subclass would only notice a missing spinner. The values come from code and not from a user, so a clear failure during construction is more useful. The message names both parameters and says why they conflict.

The rule has to stay narrow. A list together with loading is a reasonable refresh, and a list together with error is a reasonable failed refresh that keeps the known flights on screen, so neither is refused. The add-flight buttons play no part in the check. With a non-null loading and a non-null error, construction currently succeeds and both are emitted; with the check, it throws IllegalArgumentException. With a non-null loading, a non-null list and a null error, the condition holds through error == null, and construction proceeds as it does today. FollowedFlightsViewModelImpl passes null for all five children, so it also satisfies the condition and is unaffected.

There are two limits. The check covers only the values given to the constructor; if a subclass later changes what its properties deliver, keeping the two states apart remains its own job. Also, the VMDViewModelImpl constructor receives the scope and runs before the init block. If it starts work on that scope, the exception does not undo it, which still has to be checked, although the scope belongs to the caller and probably gets cancelled there anyway.

The comments need to follow. The header says that each constructor value is passed to emit, which is no longer true for a refused pair, so it should mention the exception. The class also needs its own documentation of the permitted combinations, since subclass authors are the ones who must respect them. A test should pin down that both states together throw, that each state alone is accepted with and without a list, and that five nulls still construct.

@@ -1,6 +1,7 @@
 /*
  * Exposes five optional child view models (two add-flight buttons, the followed-flights list,
- * loading and error). Each constructor value is passed to emit with this view model and the scope.
+ * loading and error). Loading and error exclude each other, and passing both is rejected.
+ * Otherwise each constructor value is passed to emit with this view model and the scope.
  * The returned holder backs the public property and is also registered under that property's name
  * in propertyMapping.
  */
@@ -17,6 +18,20 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.emit
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Base class for view models of the followed flights.
+ *
+ * Any child may be left out, and any combination is accepted except [loading] together with
+ * [error], because a view could not tell which of the two states to show.
+ *
+ * The list may accompany either state, so that flights which are already known can stay on screen
+ * during a refresh or after a failed one.
+ *
+ * @param followedFlights the list of flights, allowed next to [loading] or [error]
+ * @param loading the loading state, must be null when [error] is given
+ * @param error the error state, must be null when [loading] is given
+ * @throws IllegalArgumentException if both [loading] and [error] are given
+ */
 abstract class FollowedFlightsViewModel(
     bottomAddFlightButton: VMDButtonViewModel<VMDTextImagePairContent>? = null,
     topAddFlightButton: VMDButtonViewModel<VMDImageContent>? = null,
@@ -26,6 +41,17 @@
     coroutineScope: CoroutineScope,
 ) : VMDViewModelImpl(coroutineScope),
     FollowedFlightsContract {
+    /**
+     * Runs before the holders below are created, so a rejected instance creates none of them.
+     * The names refer to the constructor parameters here, not to the delegated properties.
+     */
+    init {
+        require(loading == null || error == null) {
+            "loading and error must not both be given: " +
+                "the followed flights are either still loading or have failed to load"
+        }
+    }
+
     /**
      * Each holder is lazy, but the delegate expressions below read it while the instance
      * initializes, so all five are created during construction.
